The contact service builds its "not found" error in two places, by id and by name, with the same wording copied twice. The update checks on the request body also sit inline in front of the update logic. A change to the message or to the update rules must be made in several places, and the copies could drift apart.

The service should be simpler, with the not-found message and the update checks each defined once. Every message, exception type and check order must stay exactly as it is today, because the exception handler and API clients depend on them.

Two of the lookups, getById and getContatoByNome, end in the same shape. Each calls a repository finder, calls orElseThrow on the result, and builds an EntityNotFoundException from a String.format template. The two templates differ only in the field word, "id" or "nome", and in the value put into the quotes. Everything else is repeated character for character: "Contato ... '%s' não foi encontrado na base de dados." Someone who wants to reword that sentence, or fix its accent, has to find and change both copies. Nothing ties them together, so a future lookup by another field would likely copy the sentence a third time.

The update method has a similar problem. It opens with two guard clauses, each with its own explanatory comment. The first rejects any non-null dataNascimento with DateNotRequiredException. The second rejects a null or blank nome with NameIsRequiredException. Only after these comes the real work: loading the entity and copying the name across. The guards take up more of the method than the update itself. The rule that they must run before the lookup exists only because they happen to come first.

My plan is to let the template take the field name as a parameter and give it one home. I will add a private helper, findOrThrow, that takes the Optional from the repository, the field word and the searched value. It returns the contact or throws. getById becomes a single call that passes "id" and the id. getContatoByNome passes "nome" and the name. The helper needs java.util.Optional, so I add that import next to List. The template becomes "Contato %s '%s' não foi encontrado na base de dados." with the field word in the first slot. For "id" and "nome" this gives exactly the strings produced today.

I considered a helper that only returns the exception, or a Supplier, and leaves orElseThrow in each public method. That still keeps half the pattern repeated in every lookup. Passing the Optional in folds the whole unwrap-or-fail step into one place and makes each lookup a single line. I keep the message inside the lambda handed to orElseThrow. That way the formatting still runs only when nothing is found, as it does now, and a successful lookup costs nothing extra.

For update, I will move both guards, with their comments, into a private validateUpdate method. update calls it as its first statement. Inside the helper the order stays the same: the date check first, then the name check. A request that has both problems still gets DateNotRequiredException, not NameIsRequiredException. Callers and the exception handler see the same exception for the same input. The comment in update now only says that validation runs before the lookup. The detailed comments move with the checks they describe, so none of them becomes false.

Take getById with an id of 99 that does not exist. Today the finder returns an empty Optional and the lambda produces "Contato id '99' não foi encontrado na base de dados.". With the new lines, findOrThrow gets that empty Optional, "id" and 99, and formats the same sentence. A missing name "Ana" gives "Contato nome 'Ana' não foi encontrado na base de dados." before and after. The exception handler probably maps EntityNotFoundException to a 404 by type, and the type does not change.

For update, take a body with dataNascimento set to 1990-10-01 and nome "Maria". Today the first guard throws DateNotRequiredException with the fixed Portuguese text, before getById runs. With the new lines, validateUpdate throws the same exception with the same text, and the lookup still never happens. A body with a null date and nome of three spaces fails isBlank in both versions and gets NameIsRequiredException. A valid body passes the helper, getById loads the managed entity, and the name is copied over as before. The write still happens at commit without an explicit save.

The helpers are private methods called on this, so they bypass the Spring proxy. That is harmless here. They declare no transaction and run inside the caller's transaction: the read-only one for the lookups, the read-write one for update. The existing self-call from update to getById already works this way. Both finders probably return Optional<Contato>, since orElseThrow is already called on their results. I still need to check that findByNome is declared with that exact type, so it matches the helper's parameter.

I am deliberately leaving save and delete alone. Save swallows exceptions and computes the id from getLastId. That behaviour is a separate question, and changing it would alter what callers get back. Delete already reuses getById for its check, so it picks up the shared not-found message for free. The list methods involve no error path. The header comment still holds: lookups throw EntityNotFoundException, update and delete go through getById, and update validates first and changes only the name.

Tests should pin the exact not-found messages for both the id and name lookups, since those strings now come from one template with a parameter. They should check that an update carrying both a date and a blank name throws DateNotRequiredException, which shows the order was kept. They should also check that the repository finder is never called when validation fails. A passing update should still return the entity with the new name and the original birth date.

In the end the controller sees the same methods with the same signatures, results and exceptions. The not-found sentence and the update rules each exist in exactly one place, and a new lookup by some other field only has to pass its field word to findOrThrow.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +45,12 @@
 
         @Transactional(readOnly = true)
         public Contato getById(Long id){
-            return repository.findById(id)
-                    .orElseThrow(() -> new EntityNotFoundException(
-                            String.format("Contato id '%s' não foi encontrado na base de dados.", id)));
+            return findOrThrow(repository.findById(id), "id", id);
         }
 
         @Transactional(readOnly = true)
         public Contato getContatoByNome(String nome){
-            return repository.findByNome(nome)
-                    .orElseThrow(() -> new EntityNotFoundException(
-                            String.format("Contato nome '%s' não foi encontrado na base de dados.", nome)));
+            return findOrThrow(repository.findByNome(nome), "nome", nome);
         }
 
         /**
@@ -72,16 +69,9 @@
 
         @Transactional
         public Contato update(Long id, Contato contato) {
-            // The birth date cannot be changed here. Any non-null value rejects the whole request
-            // with a 400 before the lookup runs.
-            if (contato.getDataNascimento() != null) {
-                throw new DateNotRequiredException("A data de nascimento não deve ser enviada na requisição de update.");
-            }
-            // A null or whitespace-only name is rejected, so an update can never blank out the
-            // stored name.
-            if(contato.getNome() == null || contato.getNome().isBlank()) {
-                throw new NameIsRequiredException("O nome do contato deve ser enviado na requisição de update.");
-            }
+            // The request body is checked before the lookup runs, so an invalid request never
+            // touches the database.
+            validateUpdate(contato);
 
             // The entity is loaded inside this transaction, so the new name is written at commit
             // without an explicit save.
@@ -100,4 +90,30 @@
             // call.
             return String.format("Contato '%s' foi removido com sucesso.", contato.getNome());
         }
+
+        /**
+         * Unwraps a repository lookup, or throws EntityNotFoundException naming the field and the
+         * value that were searched for. The message is only built when nothing was found.
+         */
+        private Contato findOrThrow(Optional<Contato> resultado, String campo, Object valor) {
+            return resultado.orElseThrow(() -> new EntityNotFoundException(
+                    String.format("Contato %s '%s' não foi encontrado na base de dados.", campo, valor)));
+        }
+
+        /**
+         * Checks an update request. The birth date is checked first, so a request that sends a
+         * date and a blank name is rejected for the date.
+         */
+        private void validateUpdate(Contato contato) {
+            // The birth date cannot be changed here. Any non-null value rejects the whole request
+            // with a 400 before the lookup runs.
+            if (contato.getDataNascimento() != null) {
+                throw new DateNotRequiredException("A data de nascimento não deve ser enviada na requisição de update.");
+            }
+            // A null or whitespace-only name is rejected, so an update can never blank out the
+            // stored name.
+            if(contato.getNome() == null || contato.getNome().isBlank()) {
+                throw new NameIsRequiredException("O nome do contato deve ser enviado na requisição de update.");
+            }
+        }
 }
